The post way dialog lays out every row in a fixed column. When there are more post ways than fit on the screen, the later ones are cut off and cannot be reached or chosen. Make the list scroll, and limit its height to about 60% of the screen so that the sheet does not fill the display. The dialog should open with the currently selected post way in view. Dragging down on a list that has been scrolled should scroll it back rather than pull the sheet away. Short lists should still show all their rows.

The dialog currently collects `viewModel.postWayStates()` and emits one `postWayItem` per entry inside a plain `Column`. A `Column` does not scroll: it measures its children from the top down within whatever height it is given. Once the rows need more than that, the remaining ones get no usable space and no gesture brings them in. The selected entry has the same problem. `state.selected` only affects how `ReceiptWayRow` draws the row, so a selected way far down the list may not be visible at all when the dialog opens.

The smallest change that fits the existing shape is a `LazyColumn` with `itemsIndexed`, because the row content already works from an index and a state, so it can stay as it is. A `Column` with `verticalScroll` would also make the rows reachable, but opening at a particular row would then require pixel offsets that are only known after layout. `LazyListState` takes an initial item index directly. I am not giving the items keys, since I would have to assume that some field of `PostWay` is unique, and duplicate keys make a lazy list throw.

`rememberLazyListState` uses its initial index only when the state is first created, so creating it while the list is still empty would waste the selection. The flow may well emit an empty list first, so I return from the content lambda until there are rows. An empty list still shows nothing. The starting index is one before the selected row, which keeps a preceding row in view as a hint that the list continues upwards. `coerceAtLeast(0)` covers both a selected first row and no selection, where `indexOfFirst` gives -1 and the subtraction gives -2.

Take twenty post ways at 72dp per row on a screen 800dp high, with index 7 selected. The `Column` needs 1440dp, so even with the entire screen available it has room for eleven full rows, and the last ones are out of reach. With the new lines the list is capped at 480dp and starts at index 6, so the selected row is second from the top and everything else can be scrolled to. With three post ways and index 2 selected, the starting index is 1, but the rows need only 216dp. `LazyColumn` fills spare space with earlier items, so all three rows are shown.

Scrolling inside a bottom sheet raises a gesture conflict. `AppBottomDialogFragment` is probably built on the Material bottom sheet, whose parent view intercepts vertical drags, so pulling down to reach earlier rows would move the sheet instead. While the list is away from its top, I ask the parent not to intercept touches. Android clears that request at the next touch down, so a new drag that starts with the list at its top can still move the sheet. Compose's nested scroll interop connection is the more general tool, but it only exists from a certain Compose version onwards, whereas `pointerInput` and `requestDisallowInterceptTouchEvent` do not raise that question.

The height cap matters for the same reason. If the list were taller than the sheet's collapsed height, its last rows could sit below the screen edge while the list kept the drags for itself. On a portrait phone, 60% of the screen height should fit within the usual collapsed height. Landscape still has to be checked, because the collapsed sheet can be much shorter there, depending on how the base class configures it.

`BookReceiptUI` opens the dialog through `newInstance()` and `show`, and neither call needs to change. The comment at the top mentions a Compose column, so it has to describe a scrolling list instead. A UI test should open the dialog with a long list and a selection near the middle, check that the selected row is displayed, then scroll to the last row and tap it. A second case with three rows and the last one selected should find all three displayed, and a third should start empty and fill later, still opening near the selection.

@@ -1,6 +1,6 @@
 /*
  * A bottom dialog that lists the post ways from the activity-scoped BookFlightViewModel in a
- * Compose column. Tapping a row passes that PostWay to the view model and closes the dialog.
+ * scrolling Compose list. Tapping a row passes that PostWay to the view model and closes the dialog.
  * Because the view model is shared with the activity, the screen that opened the dialog sees the
  * choice.
  */
@@ -10,13 +10,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import com.melrefen.airlines.common.AppBottomDialogFragment
 import com.melrefen.airlines.data.model.book.PostWay
@@ -36,8 +45,17 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             val postWays = rememberStateWithLifecycle(viewModel.postWayStates())
-            Column {
-                postWays.value.forEachIndexed { index, state ->
+            // The list state reads its initial index only once, so it waits for the first rows.
+            if (postWays.value.isEmpty()) return@setContent
+            // Starts one row before the selected one, as a hint that the list continues upwards.
+            val selectedIndex = postWays.value.indexOfFirst { it.selected }
+            val listState = rememberLazyListState((selectedIndex - 1).coerceAtLeast(0))
+            val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
+            LazyColumn(
+                modifier = Modifier.heightIn(max = maxHeight).keepDragsWhenScrolled(listState),
+                state = listState,
+            ) {
+                itemsIndexed(postWays.value) { index, state ->
                     postWayItem(state) {
                         // Selection is recorded before dismiss() so the choice reaches the shared
                         // view model while the fragment is still attached.
@@ -59,6 +77,23 @@
     }
 }
 
+/** Keeps the surrounding sheet from intercepting drags while the list is away from its top. */
+@Composable
+private fun Modifier.keepDragsWhenScrolled(listState: LazyListState): Modifier {
+    val view = LocalView.current
+    return pointerInput(listState, view) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial)
+                if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
+                    // Android clears this request at the next touch down.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
+}
+
 /** One post way's row: [ReceiptWayRow]. */
 @Composable
 private fun postWayItem(state: PostWayState, onClick: (PostWay) -> Unit) =
